In the new calculated measure form, just tabbing or clicking through the short label, long label or description stops that field from following the measure name, even when nothing was typed there. If the name is changed afterwards, the old text stays behind and the measure can be created with labels that do not match it. A field should stop following the name only once the user has changed its text.

The three flags `descAltered`, `shortAltered` and `longAltered` are meant to say that the user has taken over a field, and once one is set the name listener leaves that field's text alone. But `updateChange` never looks at the text. It compares the event source with the three fields and sets the matching flag, and both `focusGained` and `focusLost` call it. So the flag really means "has been visited", and it is already set when the caret arrives, before a key can be pressed. Nothing sets it back to false, so one stray Tab detaches the field for as long as the form is open.

Say the description reads "Sales" and the user tabs into it and out again, then goes back and changes the name to PROFIT. Under the present lines `descAltered` turns true on entry, so the description still says "Sales". `NewCalculatedMeasureDialog` reads the description and both labels from this panel, so the stale text is what it gets. With the new lines, entry stores "Sales" in `textOnFocus`, exit finds the same text and returns early, and the description goes on following the name. If the user types "Net sales" instead, exit sees a different text, `descAltered` becomes true and the wording is kept.

I compare the text on leaving with the text on entering. The other obvious route is a document listener on each of the three fields, but the name listener writes into those same fields, so every copied text would look like an edit unless I also added a guard around the copying. Comparing with text derived afresh from the name is also fragile, because the initial text may not be derived in quite the same way as later text. A snapshot needs to know nothing about how the text came about.

One `textOnFocus` is enough for all three fields, since only one component holds the focus at a time and Swing delivers the loss on the old field before the gain on the new one. Switching to another window and back also works: the loss judges what was typed so far, and the return takes a new snapshot, while a flag that is already set stays set because the early return never clears anything. Text that is typed and then restored before leaving counts as unchanged, which seems right to me. The cast to `JTextField` assumes that only text fields register this panel as their focus listener, which is probably so given the three sources that `updateChange` tells apart.

A test should send focus gained and focus lost to each field without an edit, change the name and expect the field to follow. A second should alter the text between the two events and expect it to survive a name change. A third should visit the edited field again without typing and check that it stays detached. The comments on the flags and in `updateChange` describe the visit rule, so they have to change with it.

@@ -39,10 +39,17 @@
     private RestrictedTextField nameField;
 
     /**
-     * Each flag is set once its matching field has gained or lost focus, and from then on the name
-     * listener leaves that field's text alone. No code here sets them back to false.
+     * Each flag is set once its matching field has lost focus with a text other than the one it
+     * had when it gained focus, and from then on the name listener leaves that field's text alone.
+     * No code here sets them back to false.
      */
     private boolean descAltered, shortAltered, longAltered;
+
+    /**
+     * Text of the description field that gained focus last, as it was at that moment. One value
+     * serves all three fields because only one of them can have the focus at a time.
+     */
+    private String textOnFocus;
     private Cube cube;
 
     private CalculatedMeasureNameValidator validator;
@@ -198,9 +205,13 @@
      * manually or should still be linked to the name
      */
     private void updateChange(FocusEvent e) {
-        // Sources are compared by identity, so only these three fields set flags. A flag is set on
-        // any focus change, even if the text was never edited, so merely tabbing through a field
-        // detaches it from the name.
+        // Merely tabbing through a field leaves its text as it was, and the field then stays
+        // linked to the name. A flag set by an earlier edit is not cleared here.
+        String text = ((JTextField) e.getSource()).getText();
+        if (text.equals(textOnFocus)) {
+            return;
+        }
+        // Sources are compared by identity, so only these three fields set flags.
         if (e.getSource() == description) {
             descAltered = true;
         } else if (e.getSource() == longLabel) {
@@ -264,7 +275,8 @@
 
     @Override
     public void focusGained(FocusEvent e) {
-        updateChange(e);
+        // Remember the starting text so that focusLost can tell whether the user changed it
+        textOnFocus = ((JTextField) e.getSource()).getText();
     }
 
     @Override
